On the home calendar style page, every tap on a style row regenerates the one-week preview from scratch, drawing new random shifts and notes each time. The sample week visibly changes whenever the user switches styles, so it is hard to compare two styles on the same content: differences in layout get mixed up with differences in data. The preview should keep showing the same sample shifts and notes while the user flips between styles. There should also be a way to deliberately ask for a fresh sample week.

The holder builds a list of style rows and, under them, a WeekView preview. Each call to refreshStyle(style, lines) rebuilds seven CalendarVo days from scratch. It starts from the first date of the current month, adds one random work type per day through addEvents, and sometimes adds a few more. It then draws whether to attach a "test" note. Every one of those decisions comes from a global random source. addEvents uses CollectionsKt.random with Random.Default. The extra-shift decision uses RandomBase.defaultSource.random().nextBoolean() and nextInt(1, 4). The note decision uses RandomBase.defaultSource.nextInt(0, 7).

Row clicks go through ButtonClickListener, which calls refreshStyle with the row's id and its resolved line count. So every style change produces a brand-new random week. Say the user is on style 0 and the preview shows two shifts on the first day and a note on the third. After tapping style 1, the first day may show one shift and the note may have moved to the sixth day. The point of the page is to compare how styles render. With the content reshuffling on every tap, the comparison is muddled, and the preview also jumps around in a way that looks unstable.

The cause is that the random state is global and never tied to anything the page controls. The data does not depend on the style at all. The sequence of random calls is the same on every refresh: the same dayItems list in the same order, seven days, the same branches. The only reason the output differs is that the generator has moved on. So if one source, seeded from something stable, drives all those calls, the same seven days come back every time.

For the seed I use the start date the loop already works from, `selected`, which is the first value of currentMonth(). Its getTime() stays fixed within a month. The preview therefore stays put while the user browses styles, and it still changes naturally when a new month begins. I mix in a per-holder shuffle counter, seed = selected.getTime() * 31L + sampleShuffle, so the same date can still yield a different week on request. The kotlin.random library the file already imports has the seeded factory RandomKt.Random(long). I call it fully qualified, the same way the file already reaches app.share.AppUtils, so no import is needed. The resulting kotlin.random.Random offers nextBoolean() and nextInt(from, until), which map directly onto the three existing draws with their bounds passed unchanged. Kotlin treats the upper bound as exclusive, so nextInt(1, 4) gives 1 to 3 and nextInt(0, 7) gives 0 to 6. RandomSource.nextInt probably already follows the same convention, which would keep the behaviour as it is. That still has to be checked against RandomBase.

Another approach the code suggests is to generate the seven days once, keep the list in a field and hand it to WeekView on later refreshes. I prefer the seed. A stored list has to be invalidated when the month changes, and the days carry date keys and lunar text that belong to the date. Re-running the generation with the same seed keeps all of that derived fresh from the date while making only the random picks repeatable. It also leaves the structure of refreshStyle unchanged.

addEvents is public static, and other code may call it with its current five arguments. I keep that signature and have it delegate to a new overload that takes the Random to pick with, passing Random.Default. Existing calls therefore behave exactly as before. The overload holds the body, with the unused RandomSource local dropped, and refreshStyle calls it with the seeded source. The NoSuchElementException note still holds, because it is still CollectionsKt.random on the list.

For asking for a new set, I add a public reshuffleSamples(). It increments the shuffle counter and calls refreshStyle again with the style and line count from the last call. To make that possible, refreshStyle records its two arguments in private fields on entry. This is the only way to reshuffle without the caller having to know the current style and lines. The lines argument matters because refreshStyle takes the max of it and the resolved "true" line count. Because refreshStyle still ends by calling clickCallback with the item view, a reshuffle notifies the callback just as a style change does. That seems right, since the preview content did change.

If reshuffleSamples() runs before bind(), the recorded style and lines are both still 0. refreshStyle then marks no rows (firstPanel is empty), fills the preview for style 0 and resizes the view. That matches what a first bind with the default saved style 0 would do for the preview, so it is harmless. I don't add a guard for it.

A worked example. On a January 1 start, the current code gives one random week for style 0 and a different random week after ButtonClickListener refreshes with style 1. With the new lines, both refreshes seed from January 1's getTime() plus shuffle 0. The first addEvents pick, the nextBoolean, the extra count and the note draw all come out the same, so the WeekView receives identical events and notes for both styles, and only the mode, max lines and height differ. After one reshuffleSamples(), the seed grows by 1, and a different but again repeatable week appears. Switching styles after that keeps showing this new week. When the month rolls over to February, the start date changes and so does the week, even with the same shuffle count.

Determinism only holds as long as the call sequence does not depend on style, and it doesn't. The work-type pool is built from ShiftDefaults.shiftTypes in iteration order regardless of style. The seenIds dedup only skips adding, not drawing, so the number of random calls per day is fixed by earlier draws from the same source. Apart from marking the selected row, the style only flows into ColorRes and into the height choice after the days are built.

The class header comment speaks of randomly generated sample shifts and regeneration on every refresh. I extend it to say the days come from a source seeded by the first date and the shuffle count, so they stay fixed across style switches until reshuffleSamples() is called. I also document the new fields and the addEvents overload, so the old doc still reads correctly for the five-argument form.

RandomSource and RandomBase are no longer referenced in the code paths I touch. Their imports become unused, which Java tolerates. I leave them alone rather than widen the change.

For tests, the cleanest thing to pin down is the addEvents overload. Calling it seven times with two Random instances built from the same seed over the same pool must produce WorkDetailVo lists with identical work type ids, and a different seed should, for a reasonably sized pool, eventually differ. At the holder level, two refreshStyle calls with different styles should hand WeekView day lists whose events and notes match day by day. A reshuffleSamples() in between should be allowed to change them, while the existing five-argument addEvents keeps working unchanged.

@@ -4,7 +4,9 @@
  * ShiftDefaults.styleItems, wires the panel click and then calls refreshStyle() with the style
  * saved in preferences. refreshStyle() marks the matching row, regenerates seven sample days from
  * the current month's first date, reconfigures the shared ColorRes and resizes the WeekView before
- * handing it the data. addEvents() adds a random, not yet used work type to one day. After each
+ * handing it the data. The sample days are drawn from a source seeded by that first date and a
+ * shuffle count, so switching styles keeps the same shifts and notes until reshuffleSamples()
+ * asks for a new set. addEvents() adds a random, not yet used work type to one day. After each
  * refresh the optional clickCallback receives the item view.
  */
 package app.tips;
@@ -80,6 +82,11 @@
     public final ColorRes weekStyleConfig;
     public final ConstraintPanelBinding binding;
     public int selectedState;
+    /** Style and line count of the last refreshStyle() call, reused by reshuffleSamples(). */
+    private int lastStyle;
+    private int lastLines;
+    /** Bumped by reshuffleSamples(); mixed into the seed of the sample week. */
+    private int sampleShuffle;
 
     public MonthViewHolder(View itemView) {
         super(itemView);
@@ -185,6 +192,8 @@
     }
 
     public final void refreshStyle(int style, int lines) {
+        this.lastStyle = style;
+        this.lastLines = lines;
         Lazy settingsStore = CalendarSettings.lineStyleStore;
         int maxLines = Math.max(lines, CalendarSettings.resolveHomeStyleLines(style, true));
         LinearLayout layout = (LinearLayout) this.binding.firstPanel;
@@ -235,6 +244,11 @@
 
         // This list is the pool addEvents() draws from; its elements are cast to WorkTypeVo there.
         ArrayList dayItems = (ArrayList) simpleItems;
+        // One seeded source drives every random pick below, so the same start date and shuffle
+        // count always produce the same seven days; switching styles keeps the sample shifts and
+        // notes in place, and reshuffleSamples() moves to a new set.
+        long seed = selected.getTime() * 31L + this.sampleShuffle;
+        Random sampleRandom = kotlin.random.RandomKt.Random(seed);
 
         for (int dayIndex = 0; dayIndex < 7; ++dayIndex) {
             // The calendar is reset to the start date on every pass and then moved by dayIndex
@@ -261,13 +275,12 @@
             // seenIds is per day, so a work type can repeat across days but appears at most once
             // within one day; the first addEvents() call always adds one shift.
             HashSet seenIds = new HashSet();
-            addEvents(dayItems, seenIds, events, dateKey, target);
-            RandomSource random = RandomBase.defaultSource;
+            addEvents(dayItems, seenIds, events, dateKey, target, sampleRandom);
 
             // sometimes add a few more sample shifts for the day
-            boolean extraEvents = random.random().nextBoolean();
+            boolean extraEvents = sampleRandom.nextBoolean();
             if (extraEvents) {
-                int extraCount = random.nextInt(1, 4);
+                int extraCount = sampleRandom.nextInt(1, 4);
                 if (extraCount >= 0) {
                     int added = 0;
 
@@ -275,7 +288,7 @@
                     // extraCount 2 it runs for added 0, 1 and 2. Picks of an id already used that
                     // day add nothing, so a day can end with fewer shifts than calls.
                     while (true) {
-                        addEvents(dayItems, seenIds, events, dateKey, target);
+                        addEvents(dayItems, seenIds, events, dateKey, target, sampleRandom);
                         if (added == extraCount) {
                             break;
                         }
@@ -290,7 +303,7 @@
             String noteKey = null;
             // Only draws of 2 or 3 attach a note titled "test" keyed and dated to this day; any
             // other draw leaves the note list empty.
-            switch (RandomBase.defaultSource.nextInt(0, 7)) {
+            switch (sampleRandom.nextInt(0, 7)) {
                 case 2:
                 case 3:
                     formatHolder = app.share.AppUtils.dateFormatHolder;
@@ -362,14 +375,30 @@
     }
 
     /**
+     * Regenerates the sample week with a new seed for the same start date and redraws it with the
+     * style and line count of the last refreshStyle() call. Later style switches keep the new set.
+     */
+    public final void reshuffleSamples() {
+        ++this.sampleShuffle;
+        this.refreshStyle(this.lastStyle, this.lastLines);
+    }
+
+    /**
      * Picks one work type at random from workTypes and, if its id is not in seenIds yet, appends a
      * WorkDetailVo for dateKey and date to details and records the id; a repeated id adds nothing.
-     * Kotlin's random() throws NoSuchElementException when workTypes is empty.
+     * Kotlin's random() throws NoSuchElementException when workTypes is empty. Picks with
+     * Random.Default.
      */
     public static final void addEvents(ArrayList workTypes, HashSet seenIds, ArrayList details, String dateKey, Date date) {
-        RandomSource random = RandomBase.defaultSource;
-
-        WorkTypeVo workTypeVo = (WorkTypeVo) CollectionsKt.random(workTypes, Random.Default);
+        addEvents(workTypes, seenIds, details, dateKey, date, Random.Default);
+    }
+
+    /**
+     * Same as the five-argument form, but the work type is picked with the given source, so a
+     * seeded source repeats the same picks.
+     */
+    public static final void addEvents(ArrayList workTypes, HashSet seenIds, ArrayList details, String dateKey, Date date, Random picker) {
+        WorkTypeVo workTypeVo = (WorkTypeVo) CollectionsKt.random(workTypes, picker);
         if (!seenIds.contains(workTypeVo.workTypeEntity.getId())) {
             WorkTypeEntity workTypeEntity = workTypeVo.workTypeEntity;
             long id = workTypeEntity.getId();
